Restoring this tab bar after a configuration change or process death leaves it in an inconsistent state. When the fragment-aware tab data is in use, the highlighted tab comes back but the page shown does not follow it. Tapping that tab then only reports a reselect, so the user cannot reach the page. A saved tab that arrives before the tab data is set is silently lost. A saved index that no longer fits the current tabs leaves no tab highlighted. Restoring should bring back the saved tab and its page together, whenever the tabs are built, and ignore an index that no longer fits.

Today `onRestoreInstanceState` writes the saved index straight into `currentTab`. If the index is non-zero and tab views exist, it calls `updateTabSelection`. That call only restyles the tabs. It never reaches `pagerAdapter.selectPage`, and it leaves `lastTab` alone. Restoring is therefore a cosmetic change to the tab row, while `setCurrentTab` is the only path that also moves the page.

That gap is a real bug with the four-argument `setTabData`. Take three tabs with fragments, tab 2 selected, then a rotation. In `onCreate` the caller rebuilds via `setTabData`, which sets `currentTab` to 0. The adapter probably shows its first page. The view state is then restored: `currentTab` becomes 2 and tab 2 is drawn as selected, but the adapter is never told. When the user taps tab 2, the click handler sees `currentTab == position` and only calls `onTabReselect`. So the page for tab 2 cannot be reached by tapping it until the user first taps some other tab.

The second problem is ordering. If the saved state reaches the view before any tab views exist, `tabContainer.getChildCount()` is 0. The index is stored in `currentTab` without restyling. This happens when the tab data is loaded later than view restoration. The next `setTabData` then resets `currentTab` to 0, and the saved selection is lost. The class comment promises that the current tab survives state saves, and in this order it does not.

The third problem is range. With three tabs and a saved index of 4, the restore sets `currentTab` to 4 and calls `updateTabSelection(4)`. No tab matches, so every tab is drawn unselected, and `getCurrentTab` reports 4. The data can shrink between save and restore, so this is not just a theoretical case.

I want one restore path that behaves like a real selection. It should restyle, set `lastTab`, and move the page when an adapter exists. Calling `setCurrentTab` gives exactly that, so I route through it rather than copying its body. I wrap it in a small private helper that ignores an index outside 0..tabCount-1, and also ignores the index that is already selected. With that check, restoring tab 0 over a fresh rebuild stays a no-op, as before. The old `currentTab != 0` test goes away. It only existed to skip pointless work, and it was slightly wrong: if the view already sat on another tab and the saved tab was 0, the field changed but the highlight did not.

For the too-early case, the restore keeps the index in a new private field, with -1 meaning nothing is pending. The one-argument `setTabData` still resets to 0 and rebuilds. After `notifyDataSetChanged` it takes the pending index, clears the field first, and hands the index to the same helper. The range check then runs against the freshly rebuilt `tabCount`. Clearing before applying means a later `setTabData` from a data refresh is not pulled back to an old tab. A restore that finds tab views present also clears any stale pending value before applying.

I considered restoring into `currentTab` and letting `notifyDataSetChanged` pick it up. But both `setTabData` overloads deliberately reset to 0, and the four-argument one builds its adapter before the rebuild. Keeping the reset and applying the restored tab afterwards through `setCurrentTab` keeps both overloads simple. It also means the adapter, which already exists by then, gets `selectPage`. I also considered keeping the restore silent about pages and leaving sync to callers. The callers drive this view from their own pager listeners and call `setCurrentTab`. They have no hook that fires on view-state restore, so the view has to own this.

The listener stays silent, as it does for `setCurrentTab`. The callers react to `onTabSelect` by moving their own pagers, and a restore should not trigger that again. Two things change that a caller could notice. `lastTab` now records the pre-restore tab. And a page switch happens through the adapter on restore. Both are what a real selection does. A saved out-of-range index no longer shows up in `getCurrentTab`.

Comments need mending as well. The `setTabData` entry comment says the selection always resets to the first tab. The four-argument overload's comment says pages change only through `setCurrentTab` and that the rebuild never calls `selectPage`. After this change a waiting restored tab does reach the adapter, still via `setCurrentTab`, so that comment is reworded. The restore's inline comment is rewritten for the two branches.

Worked through with the new lines: three tabs with fragments and a saved index of 2. If tabs exist at restore, `setCurrentTab(2)` runs, so tab 2 is highlighted, `lastTab` is 0 and `selectPage(2)` is called. If no tabs exist yet, the pending value is 2. The later `setTabData` rebuilds at 0 and then applies 2, with the same result. If that later data has only two tabs, 2 is out of range: the selection stays at 0 and the pending value is cleared.

A test should pin down these cases. Restoring with the adapter present must call `selectPage` with the saved index. A bundle restored before `setTabData` must end on the saved tab after it. Restoring an index equal to `tabCount` must leave `getCurrentTab` at 0 with tab 0 styled as selected. A second `setTabData` after a pending restore has been applied must end on tab 0.

@@ -131,6 +131,12 @@
      */
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Tab index read from saved state before any tab views existed; the next setTabData applies
+     * it after rebuilding. -1 means nothing is waiting.
+     */
+    private int pendingRestoreTab = -1;
+
     private boolean animEnabled = true;
     /**
      * Pixel height taken from layout_height when it is a concrete dimension; stays 0 for
@@ -211,7 +217,8 @@
 
     public void setTabData(ArrayList<TabItem> tabEntities) {
         // Null or empty data is rejected with IllegalStateException; otherwise the selection
-        // resets to the first tab and all tab views are rebuilt.
+        // resets to the first tab and all tab views are rebuilt, after which a selection waiting
+        // from saved state is applied if it fits the new tabs.
         if (tabEntities == null || tabEntities.size() == 0) {
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
@@ -221,6 +228,13 @@
         this.tabEntities.addAll(tabEntities);
 
         notifyDataSetChanged();
+
+        // Cleared before applying, so a later setTabData is not pulled back to the old tab.
+        if (pendingRestoreTab >= 0) {
+            int restored = pendingRestoreTab;
+            pendingRestoreTab = -1;
+            applyRestoredTab(restored);
+        }
     }
 
     /**
@@ -228,7 +242,8 @@
      */
     public void setTabData(ArrayList<TabItem> tabEntities, FragmentActivity fa, int containerViewId, ArrayList<Fragment> fragments) {
         // The adapter exists before the rebuild, so clicks can switch pages; the rebuild itself
-        // selects tab 0 without calling selectPage, as pages change only through setCurrentTab.
+        // selects tab 0 without calling selectPage, but a selection waiting from saved state goes
+        // through setCurrentTab afterwards, so the adapter shows the restored page as well.
         pagerAdapter = new TabPagerAdapter(fa.getSupportFragmentManager(), containerViewId, fragments);
         setTabData(tabEntities);
     }
@@ -478,12 +493,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentTab = bundle.getInt("mCurrentTab");
+            int restored = bundle.getInt("mCurrentTab");
             state = bundle.getParcelable("instanceState");
-            // Tab 0 is already the default, so only a non-zero tab with existing views is
-            // restyled; the pager adapter and lastTab are left untouched.
-            if (currentTab != 0 && tabContainer.getChildCount() > 0) {
-                updateTabSelection(currentTab);
+            // With tab views present the saved tab is applied at once, page included; otherwise
+            // it waits for setTabData, whose reset to tab 0 would lose it.
+            if (tabContainer.getChildCount() > 0) {
+                pendingRestoreTab = -1;
+                applyRestoredTab(restored);
+            } else {
+                pendingRestoreTab = restored;
             }
         }
         // The parent class expects its own state object, which is why the Bundle is unwrapped
@@ -492,6 +510,19 @@
     }
 
     /**
+     * Selects a tab read from saved state the same way setCurrentTab does, so the tabs are
+     * restyled, lastTab is updated and the pager adapter, if any, shows the matching page. An
+     * index outside 0..tabCount-1, as when the data shrank since the save, or the tab already
+     * selected, is ignored. The select listener is not called.
+     */
+    private void applyRestoredTab(int tab) {
+        if (tab < 0 || tab >= tabCount || tab == currentTab) {
+            return;
+        }
+        setCurrentTab(tab);
+    }
+
+    /**
      * Rounds half up: 50dp at density 1.5 gives 75.5, truncated to 75.
      */
     protected int dp2px(float dp) {
